The class lines in global.txt carry an id, but the loader ignores it and numbers classes by line position. A line out of order or a skipped id silently gives actors another class's AI, animation and flags. Class lines should be placed by their own id.

Each "class id ai anim flags" line becomes a three-short row of ai, anim and flags, and f[1] is never read. The rows land in classAIIDs, classesAnimID and classFlags by their position in the file. The doc comment asks for ids 0..n-1 in order, but nothing checks this. Actors look up their class through ResLoader.classesAnimID[m_classID] and ResLoader.classFlags[m_classID], and Enemy checks classAIIDs. So a reordered or missing line quietly changes how every actor of the affected classes behaves. The CSS table already does it the other way: loadCssData places each row at Integer.parseInt(f[1]). The class table should do the same.

I keep the id in each parsed row. I size the arrays from the largest id plus one and write each row at its own index. Ids with no line get AI 0, animation -1 and flags 0. The class comment documents -1 as "no animation", so such a class draws nothing and has no air, ground or tower-target bits. I considered rejecting gaps with an error instead. But the file is read inside a try whose catch only prints, and the rest of the method would still build the arrays, so defaults fit this loader better. If an id appears twice, the later line wins.

A file that already lists ids 0..n-1 in order gives exactly the arrays it gives today. Take "class 1 5 2 16" followed by "class 0 3 -1 32". Today classAIIDs is {5, 3}, so class 0 gets class 1's AI. With the new loading it is {3, 5}, and classesAnimID is {-1, 2}. A lone "class 2 7 4 0" today gives one-element arrays with classAIIDs[0] = 7. Now the arrays have length 3, classesAnimID is {-1, -1, 4}, and classAIIDs[2] = 7. A negative id throws ArrayIndexOutOfBoundsException outside the try, just as a bad css id does in loadCssData. The doc comment of loadGlobalData has to change, because it promises in-order ids.

A test should load one file with class lines out of order and one with a gap. It should check that each index holds its own line's values, and that gaps read as AI 0, animation -1, flags 0.

@@ -81,7 +81,8 @@
 
     /**
      * global.txt: "scenes N", "animations N" and one "class id ai anim flags" line per class,
-     * ids 0..n-1 in order, and "css id colourIndex" lines for loadCssData.
+     * in any order (an id with no line gets AI 0, no animation and no flags), and
+     * "css id colourIndex" lines for loadCssData.
      */
     public static void loadGlobalData() {
         Vector<short[]> classes = new Vector<>();
@@ -95,8 +96,9 @@
                 } else if (f[0].equals("animations")) {
                     animationCount = Integer.parseInt(f[1]);
                 } else if (f[0].equals("class")) {
-                    classes.addElement(new short[] {Short.parseShort(f[2]),
-                        Short.parseShort(f[3]), Short.parseShort(f[4])});
+                    classes.addElement(new short[] {Short.parseShort(f[1]),
+                        Short.parseShort(f[2]), Short.parseShort(f[3]),
+                        Short.parseShort(f[4])});
                 } else if (f[0].equals("css")) {
                     cssLines.addElement(f);
                 }
@@ -105,15 +107,21 @@
             System.out.println("ResLoader: cannot read " + GLOBAL_FILE);
             e.printStackTrace();
         }
-        int n = classes.size();
+        int n = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            n = Math.max(n, classes.elementAt(i)[0] + 1);
+        }
         classAIIDs = new short[n];
         classesAnimID = new short[n];
         classFlags = new short[n];
         for (int i = 0; i < n; i++) {
+            classesAnimID[i] = -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
             short[] c = classes.elementAt(i);
-            classAIIDs[i] = c[0];
-            classesAnimID[i] = c[1];
-            classFlags[i] = c[2];
+            classAIIDs[c[0]] = c[1];
+            classesAnimID[c[0]] = c[2];
+            classFlags[c[0]] = c[3];
         }
         animations = new AniData[animationCount];
         aniMlgs = new ContractionMLG[animationCount];
